The first geofence handler test is meant to prove that the handler stops the job whose id it was given, and only once the main looper runs. It schedules one job and then checks that the pending list goes from one job to empty. A handler that cancelled every pending job would pass just as well as one that cancels only its own. The test should fail if the handler touches any job it was not given, and still confirm that its own job survives until the looper runs and is gone afterwards.

The first test schedules one job with TASK_ID on the JobScheduler and builds the geofencing event. It registers on the bus and constructs the handler with TASK_ID. It then asserts that `getAllPendingJobs().size()` is 1, idles the main looper for one second, and asserts that the pending list is empty. The comment on TASK_ID says the handler "should cancel the job with this id". The assertions only show that the number of pending jobs drops to zero, and with one job scheduled that drop cannot tell `cancel(TASK_ID)` from `cancelAll()`.

The difference matters in practice. The handler runs in an app that probably has other scheduled work, and a stop that wiped every pending job would silently drop it. The test's name and comments promise that the handler ends its own task, so the test itself has a gap.

With the present test, a handler that cancels id 7 sees the pending list go from one job to none and passes. A handler that calls cancelAll sees the same thing and also passes. Only a handler that cancels some unrelated id, such as 1, fails, because job 7 stays pending. Of the three behaviours, the test catches only that last one.

The fix is to put a second pending job next to the handler's own job, one the handler is never told about. The test then checks exactly which ids are pending before and after the looper runs. I give it its own constant, OTHER_TASK_ID = 8, with a short javadoc saying it is scheduled but never passed to the handler. It uses the same "GeofenceTask" component as the first job, so the two differ only by id. With that in place, the correct handler goes from [7, 8] to [8] and passes, while cancelAll goes from [7, 8] to [] and fails. The earlier check also gets sharper: right after construction the test requires both ids, not just a count of one, so a cancel that ran too early would still be caught.

I compare ids rather than counts because a count would only move the blind spot. With two jobs, "one remains" would also pass if the handler cancelled the wrong one. A small static helper collects the ids from `getAllPendingJobs()` into a list so that assertEquals can compare it with `Arrays.asList(...)`. Arrays is already imported, and List, ArrayList and JobInfo are as well, so nothing new is needed. I do not want the test to depend on the order in which the scheduler, or Robolectric's shadow of it, hands jobs back. The helper therefore sorts the ids with `List.sort(null)` before returning them. Because 7 is less than 8, the expected lists are [TASK_ID, OTHER_TASK_ID] before idling and [OTHER_TASK_ID] after.

The rest of the first test stays as it is. That covers the expected StringIndexOutOfBoundsException, the single posted location with latitude 52.52 and longitude 13.405, and the empty PersistEvent list. The idle is still one second. The second test schedules nothing, so the handler's delayed cancel there has nothing to remove, and it is unaffected. The example usage elsewhere calls `enterEvent(berlin())` and passes its own id. Neither helper changes, and the new helper is only an extra static method, so that call still compiles and behaves the same.

The comments need to match the stronger check. The scheduling comment currently speaks of one pending job counted before and after. It should now describe two jobs and say that their ids are compared. The comments before the looper runs and after it should say that both jobs are still pending, and that afterwards only the job the handler was not given remains, rather than no job at all. The file's header says the first test checks that the handler "cancels the scheduled job only after the main looper runs". That should say the handler cancels its own job and no other pending job.

What the test pins down after this is a three-part contract. Construction cancels nothing. After the looper runs, the job with the handler's id is gone. Every other pending job is still there. Any future change to how the handler stops its task will have to keep all three.

@@ -3,8 +3,9 @@
  * EventBus to collect the TSLocation and PersistEvent objects the handler posts. enterEvent builds
  * a GeofencingEvent from an intent carrying two ENTER geofences and a triggering location. The
  * first test checks that the handler posts the location and no PersistEvent, and that it cancels
- * the scheduled job only after the main looper runs. The second, with nothing registered, checks
- * that the handler's StringIndexOutOfBoundsException comes through LocationDao.
+ * its own scheduled job, and no other pending job, only after the main looper runs. The second,
+ * with nothing registered, checks that the handler's StringIndexOutOfBoundsException comes
+ * through LocationDao.
  */
 package com.dorbefen.locationmanager;
 
@@ -51,6 +52,11 @@
      * id.
      */
     private static final int TASK_ID = 7;
+    /**
+     * Scheduled alongside TASK_ID in the first test but never passed to the handler, so its job
+     * must survive the handler's cancel.
+     */
+    private static final int OTHER_TASK_ID = 8;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -118,12 +124,24 @@
         return location;
     }
 
+    // Ids of the pending jobs, sorted so the result does not depend on the scheduler's order.
+    static List<Integer> pendingJobIds(JobScheduler scheduler) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void transitionPostsLocationEndsTaskAndStopsAtDatabase() {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // One pending job with TASK_ID, counted before and after the looper runs to see the
-        // handler cancel it.
+        // Two pending jobs: TASK_ID, which the handler should cancel, and OTHER_TASK_ID, which it is
+        // never given. Their ids are compared before and after the looper runs to see the handler
+        // cancel its own job and leave the other one alone.
         scheduler.schedule(new JobInfo.Builder(TASK_ID, new ComponentName(context, "GeofenceTask")).build());
+        scheduler.schedule(new JobInfo.Builder(OTHER_TASK_ID, new ComponentName(context, "GeofenceTask")).build());
         GeofencingEvent event = enterEvent(berlin());
         // Registered before the handler runs so its posts reach onLocation and onPersist.
         EventBus.getDefault().register(this);
@@ -138,13 +156,13 @@
         assertEquals(13.405, locations.get(0).getLocation().getLongitude(), 0);
         // A subscriber for PersistEvent is registered, yet the handler posts none.
         assertTrue(persisted.isEmpty());
-        // Still pending right after construction: the cancel does not happen while the constructor
-        // runs.
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        // Both still pending right after construction: the cancel does not happen while the
+        // constructor runs.
+        assertEquals(Arrays.asList(TASK_ID, OTHER_TASK_ID), pendingJobIds(scheduler));
         // Running main-looper tasks due within one second lets the delayed stop run, after which
-        // no job remains.
+        // only the job the handler was not given remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertEquals(Arrays.asList(OTHER_TASK_ID), pendingJobIds(scheduler));
     }
 
     @Test
